The account tab writes out the same logic once per order status. Filling the order-count badges repeats an identical parse, show and hide block five times, and opening the order list repeats the same bundle-building block for each of the five order rows. Any change to how a badge is shown, or to how the order list is opened, has to be made five times over. A slip in one copy would show up as one status behaving differently from the others. Please collapse this repetition without changing what users see, which tab each row opens, or how a bad count is tolerated.

The fragment deals with five order statuses in two places, and both places are handled by copying a block once per status. In getFinishOrderNun, each of the five counts in the OrderNumBean response gets the same treatment: parse it with Integer.parseInt, store it in a local, and if the value is positive, make the badge visible and set its text to the number. Otherwise the badge is hidden. Only three things vary between the copies: the getter, the TextView and the local's name. In onClick, the five order rows (tv_all, ll_no_pay, ll_no_accept, ll_no_delivery, ll_over) each build a fresh Bundle named bundle, bundle1 and so on, put an int under "pos", and start AllOrderActivity with it. Here only the number and the variable name change.

This is a real maintenance weakness rather than a cosmetic one. The copies have already started to drift in small ways. Some have stray blank lines. The locals have unrelated names such as finishordernum, which is read from getPostordernum, and orderNoacc. The bundles are numbered, which invites a copy-paste mistake where bundle3 gets pos 4. Someone changing the badge rule, for instance to cap the shown number, would need to touch five blocks and could easily miss one.

For the badges, I want a private helper that takes the badge TextView and the raw count string and applies the existing rule: parse, then show the number when it is above zero, or hide the badge. The five blocks in the success branch collapse into five calls, one per badge, in the same order as today: tvNum with getPostordernum, tvNopayNum with getPayordernum, tvNoacceptNum with getRecordernum, tvNodeliveryNum with getWaitpostordernum, and tvAftersaleNum with getSerordernum. The helper sits just after getFinishOrderNun, so it reads next to its only caller.

The part I need to be careful about is the failure behaviour, because the surrounding comment spells it out. The try block catches any exception. Badges already updated keep their new state, and the rest keep the old one. That works today because each block parses before it touches its badge, and the blocks run in a fixed order. Inside the helper, the parse is still the first statement and nothing touches the badge before it. A NumberFormatException from a non-numeric or null count therefore leaves out of the helper before that badge changes, propagates out of the call, skips the remaining calls, and lands in the same empty catch. Integer.parseInt(null) throws NumberFormatException just as it does now, so a missing field behaves the same way. That comment stays accurate as written.

An example makes this concrete. Suppose a response has status "1", postordernum "3", payordernum "0" and recordernum "abc". Today tvNum becomes visible with the text "3" and tvNopayNum is hidden. Parsing "abc" then throws, so tvNoacceptNum, tvNodeliveryNum and tvAftersaleNum keep whatever state they had. With the helper, the first call shows "3" on tvNum, the second hides tvNopayNum, and the third throws inside the helper before calling setVisibility on tvNoacceptNum. The last two calls never run. The end state is identical.

I considered letting the helper take an int, with the parse done at each call site. That would leave five parse expressions scattered again, and it buys nothing. Passing the string keeps the whole rule in one place. I also considered routing the status-not-"1" branch, which hides all five badges, through the helper with a "0" argument. That would be contrived, because it would parse a literal just to hide a view. Those five setVisibility(View.GONE) lines are plain and honest, so I leave them as they are.

The text still comes from num + "", the same string concatenation as before, so a count of "3" still renders as "3". A count such as "-2" still hides the badge, because the comparison stays strictly greater than zero. Leading zeros behave as before too: "007" parses to 7 and is shown as "7".

For the order rows, a second private helper takes the tab index, builds the Bundle, puts the int under "pos", and starts AllOrderActivity with it. This uses the same two-argument startActivity that the switch already calls. Each of the five cases becomes a single call followed by break. Tapping ll_no_delivery passes pos 3 today and still passes pos 3. tv_all still passes 0 and ll_over still passes 4. The comment above the switch, which says each order row opens the same order list with a "pos" extra selecting its tab and gives no-delivery as pos 3, stays true, and the helper now makes that statement visibly so. The extra key and the integer values are what AllOrderActivity probably reads to select its tab, so they must not change, and they do not.

Scoping inside the switch needs a quick check. The locals bundle through bundle4 are declared at switch scope today. Removing them frees those names, and the remaining bundle6 in the help case does not clash with anything. The help case, ll_after_sale (which goes to RefundActivity rather than the order list), and every other case stay as they are. The token and shop-status guards at the top of onClick also stay as they are, so the helper only ever runs once both checks have passed, exactly as the inline code did.

I am deliberately not folding the header and settings listeners in Event into this work. They repeat a different pattern, a login check followed by a prompt that does not return, and they concern different screens. Mixing that in would blur this change's single concern, which is the five order statuses. The same goes for the duplicated preference reads in initView and onHiddenChanged.

Nothing outside the fragment calls either helper, and both are private. The fragment is only constructed by its activity, and the generated view binding refers to the bound fields, which I leave untouched. No field, layout id, request parameter or preference key changes. The StringStatusCallBack used for the count request and its onSuccess signature are unchanged.

A test for this area would be a fragment test that feeds getFinishOrderNun's callback a few bodies. One would have all five counts positive and expect all badges visible with the right text. One would have a mix of "0" and negative values and expect those badges hidden. One would have a non-numeric third count, and should pin down that the first two badges update while the last three keep their prior visibility and text. On the navigation side, a test should click each of the five order rows with a token present and a usable shop, and assert that the started intent targets AllOrderActivity with "pos" equal to 0 through 4 in row order.

Overall the change trades roughly forty lines of copied blocks in the badge code, and about twenty in the switch, for two short helpers of about a dozen lines each. The observable behaviour stays the same, including the partial-update quirk on a malformed count. Any future change to the badge rule or to how the order list is opened happens in one place.

@@ -217,46 +217,11 @@
                             OrderNumBean jsonToBeanVo = new Gson().fromJson(response.body(), OrderNumBean.class);
                             if (jsonToBeanVo.getStatus().equals("1")) {
 
-                                int finishordernum = Integer.parseInt(jsonToBeanVo.getPostordernum());
-                                if (finishordernum > 0) {
-                                    tvNum.setVisibility(View.VISIBLE);
-                                    tvNum.setText(finishordernum + "");
-                                } else {
-                                    tvNum.setVisibility(View.GONE);
-                                }
-
-                                int orderNopay = Integer.parseInt(jsonToBeanVo.getPayordernum());
-                                if (orderNopay > 0) {
-                                    tvNopayNum.setVisibility(View.VISIBLE);
-                                    tvNopayNum.setText(orderNopay + "");
-                                } else {
-                                    tvNopayNum.setVisibility(View.GONE);
-                                }
-
-                                int orderNoacc = Integer.parseInt(jsonToBeanVo.getRecordernum());
-                                if (orderNoacc > 0) {
-                                    tvNoacceptNum.setVisibility(View.VISIBLE);
-                                    tvNoacceptNum.setText(orderNoacc + "");
-
-                                } else {
-                                    tvNoacceptNum.setVisibility(View.GONE);
-                                }
-
-                                int orderNodelivery = Integer.parseInt(jsonToBeanVo.getWaitpostordernum());
-                                if (orderNodelivery > 0) {
-                                    tvNodeliveryNum.setVisibility(View.VISIBLE);
-                                    tvNodeliveryNum.setText(orderNodelivery + "");
-                                } else {
-                                    tvNodeliveryNum.setVisibility(View.GONE);
-                                }
-
-                                int afterSaleNum = Integer.parseInt(jsonToBeanVo.getSerordernum());
-                                if (afterSaleNum > 0) {
-                                    tvAftersaleNum.setVisibility(View.VISIBLE);
-                                    tvAftersaleNum.setText(afterSaleNum + "");
-                                } else {
-                                    tvAftersaleNum.setVisibility(View.GONE);
-                                }
+                                showOrderBadge(tvNum, jsonToBeanVo.getPostordernum());
+                                showOrderBadge(tvNopayNum, jsonToBeanVo.getPayordernum());
+                                showOrderBadge(tvNoacceptNum, jsonToBeanVo.getRecordernum());
+                                showOrderBadge(tvNodeliveryNum, jsonToBeanVo.getWaitpostordernum());
+                                showOrderBadge(tvAftersaleNum, jsonToBeanVo.getSerordernum());
                             } else {
 
                                 tvNum.setVisibility(View.GONE);
@@ -273,6 +238,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Applies one order count to its badge: a positive value is shown as text, and zero or a
+     * negative value hides the badge. The count is parsed before the badge is touched, so a value
+     * that does not parse throws and leaves this badge in its previous state.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        int num = Integer.parseInt(count);
+        if (num > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(num + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -607,32 +587,19 @@
         switch (view.getId()) {
 
             case R.id.tv_all:
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", 0);
-                startActivity(AllOrderActivity.class, bundle);
-                break;
-
+                openOrderList(0);
+                break;
             case R.id.ll_no_pay:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("pos", 1);
-                startActivity(AllOrderActivity.class, bundle1);
-
+                openOrderList(1);
                 break;
             case R.id.ll_no_accept:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("pos", 2);
-                startActivity(AllOrderActivity.class, bundle2);
+                openOrderList(2);
                 break;
             case R.id.ll_no_delivery:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("pos", 3);
-                startActivity(AllOrderActivity.class, bundle3);
+                openOrderList(3);
                 break;
             case R.id.ll_over:
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("pos", 4);
-                startActivity(AllOrderActivity.class, bundle4);
-
+                openOrderList(4);
                 break;
             case R.id.ll_after_sale:
                 startActivity(RefundActivity.class);
@@ -702,6 +669,15 @@
     }
 
     /**
+     * Opens the order list on the tab chosen by pos, passed as the "pos" int extra.
+     */
+    private void openOrderList(int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        startActivity(AllOrderActivity.class, bundle);
+    }
+
+    /**
      * After a successful pick, the first cropped file is queued for upload through QiniuUtils. The
      * returned URL is then sent to the server by getUpHeadImg, so the header only changes after
      * both the upload and the save succeed.
